CardContent draws four different cards from one set of untyped, shared fields. Every constructor flattens its arguments into generic slots beside a hand-written number, and the drawing code casts them back, so the compiler cannot notice a wrong number or a swapped slot, and an unknown number silently draws the skip button. The two shared flags also mean something different on each card, which makes the code hard to follow. Please rework it so each card's values keep their own types and meaningful names from construction to drawing. Existing callers must compile unchanged, and all four cards must look and behave as they do today.

CardContent is four cards behind one class. Each public constructor delegates to a private one that takes a `kind` number, an `item`, two booleans and three argument slots, and everything except the number and the booleans is typed `Any?`. `invoke` then switches on `kind` and casts the slots back. The types are known when the card is built and known again when it is drawn, but they are thrown away in between.

What holds this together is only a convention: constructor and branch must agree on the number and on which slot holds what. The comments say so themselves, for example that the cast to `Addon` holds only because the addon constructor alone sets kind 0. The compiler checks none of it. If the skip constructor passed 2 instead of 3, the code would still compile, and the card would fail with a ClassCastException at `item as NextEpisodeInfo` during composition.

Some mistakes would not even fail. `onToggle`, `onConfigure` and `onRemove` are all `() -> Unit`, so exchanging two of those slots passes every cast and wires a button to the wrong action. The skip card has a similar trap: `isSkipping` and `isFocused` are both `MutableState<Boolean>`, one in `item` and one in `secondArg`. The type argument of a `MutableState` cast is also unchecked at runtime, so the cast itself proves little there.

The third weakness is the `else` branch. Any number other than 0, 1 or 2 is treated as a skip card. If somebody adds a fifth card with kind 4 and forgets its branch, its item reaches `item as MutableState<Boolean>`, and the failure points at the skip card instead of at the missing branch.

The names are a problem of their own. `isAvailable` becomes `canMoveUp` in the addon card and decides the check badge in the video card. `isLoading` becomes `canMoveDown` in the addon card and decides whether the video thumbnail gets `ThumbnailTransformation`. A reader has to carry that translation in their head, and some of the existing comments exist only to supply it.

I replace the number and the slots with one private sealed interface, `Body`, that has one implementation per card: `AddonRow`, `VideoRow`, `NextEpisode` and `SkipButton`. The private constructor takes a single `Body`, and each public constructor builds its own implementation. `invoke` matches with `is`, and since `body` is a private `val`, the compiler smart-casts it in each branch. No cast is left to get wrong.

I considered keeping the number and replacing it with an enum. That would give the branches readable names, but the slots would stay `Any?` and every cast would remain, so it fixes the smaller half of the problem. I also considered four separate public composables. That is arguably where this could end up, but the callers construct `CardContent` and invoke it with `this`, so they would all have to change, and this work should stay inside the class.

The public constructors therefore keep their parameter names, types and order. The addon manager screen passes `canMoveUp`, `canMoveDown`, `onMoveUp`, `onMoveDown` and `onRemove` positionally after the addon, and the player overlay builds the next-episode and skip cards positionally as well. The odd parameter names, such as `onToggle` for what is really a move-up action, stay on the constructor because renaming them would break anyone who uses named arguments. The translation happens once, in the delegation call, where I use named arguments for the addon and video cards.

In the `Body` types I name the flags by what the card does with them. `AddonRow` has `canMoveUp` and `canMoveDown`, and `VideoRow` has `isCurrent` and `transformThumbnail`. `isCurrent` fits because the badge it controls is a check mark for the current video. For `NextEpisode` and `SkipButton` I keep `isAvailable` and `isLoading`, because the drawing code there already reads them under those names and renaming them would spread the work without removing any risk.

Take an addon built with `isAvailable` true and `isLoading` false. Today the card stores kind 0 with those two flags, and `AddonDetails` receives `canMoveUp = true` and `canMoveDown = false`. With the typed body, the constructor builds an `AddonRow` with `canMoveUp` true and `canMoveDown` false, and `AddonDetails` receives the same two values. The first callback still arrives as `onMoveUp`, the second as `onMoveDown`, and `compact` is still false.

Now take a video with title "Pilot", a null subtitle, `isAvailable` true, `isLoading` false and a null `extra`. Today `firstArg` is cast to `String`, the null passes the `String?` casts, the badge is drawn because `isAvailable` is true, and no transformation is added because `isLoading` is false. In the new form `title` is simply a `String` property, `isCurrent` is true and `transformThumbnail` is false, so the same badge appears and the thumbnail is again loaded untransformed.

Nullability deserves a check, because the casts used to encode it. `subtitle`, `extra`, `label` and `source` stay `String?`, and `number` stays `Int?`, so a null still travels through as a null. The skip card's state holders and its `Animatable` are passed on as the same objects and not as values read early. That matters: reading `.value` in a constructor would fix that `CardContent` instance to the values it was built with, whereas reading it inside `invoke` keeps the composition that draws the card subscribed.

Dropping `else` is deliberate. A `when` over a sealed type has to cover every implementation under current Kotlin rules, so a fifth card without a branch becomes a compile error and no longer draws as a skip button. Inside the video, next-episode and skip branches I read the properties into locals with short names, so the layout code that follows can go on using `title`, `label` or `progress` directly. The comments that speak of kinds, slots and casts have to change too, since they would otherwise describe a mechanism that is gone.

The compiler now covers most of what could break, so tests should aim at the mappings it cannot see, which are values of the same type. A Compose test could build an addon card with only the first flag true and verify that moving up is possible, that moving down is not, and that each callback fires from its own control. For the video card, a useful pair is one with only `isAvailable` true, which must show the "Current" badge, and one with only `isLoading` true, which must not. A skip card whose `isSkipping` and `isFocused` differ would catch an exchange of those two states.

@@ -1,10 +1,8 @@
 /*
  * Draws one of four card bodies: an addon row, a video row with a thumbnail, a next-episode
- * prompt, or a skip button with a progress bar. Each public constructor stores its arguments in
- * the shared fields `item`, `firstArg`, `secondArg` and `thirdArg`, and tags them with a fixed
- * `kind` number. Composing the card through `invoke` switches on that number and casts the fields
- * back to the types that constructor accepted. The private primary constructor keeps the number
- * and the field types matched, so the unchecked casts hold.
+ * prompt, or a skip button with a progress bar. Each public constructor wraps its arguments in
+ * the `Body` implementation for its card, which keeps their types and names them by their use.
+ * Composing the card through `invoke` matches on that type, so no branch needs a cast.
  */
 package app.ui.compose4
 
@@ -60,74 +58,82 @@
 import app.player2.NextEpisodeInfo
 import app.util.BlurTransformation as ThumbnailTransformation
 
-/** Card content for the addon, video, next-episode and skip cards; [kind] selects which one is drawn. */
-class CardContent private constructor(
-    private val kind: Int,
-    private val item: Any?,
-    private val isAvailable: Boolean,
-    private val isLoading: Boolean,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
-) {
+/** Card content for the addon, video, next-episode and skip cards; [body] selects which one is drawn. */
+class CardContent private constructor(private val body: Body) {
+    /** The values of one card. Each public constructor builds exactly one of these types. */
+    private sealed interface Body {
+        class AddonRow(
+            val addon: Addon, val canMoveUp: Boolean, val canMoveDown: Boolean,
+            val onMoveUp: () -> Unit, val onMoveDown: () -> Unit, val onRemove: () -> Unit,
+        ) : Body
+
+        class VideoRow(
+            val video: Video, val title: String, val subtitle: String?,
+            val isCurrent: Boolean, val transformThumbnail: Boolean, val extra: String?,
+        ) : Body
+
+        class NextEpisode(
+            val episode: NextEpisodeInfo, val isAvailable: Boolean, val label: String?,
+            val isLoading: Boolean, val source: String?, val number: Int?,
+        ) : Body
+
+        class SkipButton(
+            val isAvailable: Boolean, val isLoading: Boolean,
+            val isSkipping: MutableState<Boolean>, val skipType: MutableState<String?>,
+            val isFocused: MutableState<Boolean>, val progress: Animatable<Float, AnimationVector1D>,
+        ) : Body
+    }
+
     /**
-     * Builds kind 0. The three callbacks land in `firstArg`, `secondArg` and `thirdArg` in this
-     * order, and the addon branch reads them back in the same order.
+     * Builds the addon card. `isAvailable` and `onToggle` belong to moving the addon up, and
+     * `isLoading` and `onConfigure` belong to moving it down.
      */
     constructor(addon: Addon, isAvailable: Boolean, isLoading: Boolean, onToggle: () -> Unit, onConfigure: () -> Unit, onRemove: () -> Unit) :
-        this(0, addon, isAvailable, isLoading, onToggle, onConfigure, onRemove)
+        this(Body.AddonRow(addon, canMoveUp = isAvailable, canMoveDown = isLoading, onMoveUp = onToggle, onMoveDown = onConfigure, onRemove = onRemove))
     /**
-     * Builds kind 1. `title` must be a non-null String, because the video branch casts `firstArg`
-     * with a non-null cast. `subtitle` and `extra` may be null, and a null hides their text.
+     * Builds the video card. `isAvailable` marks the current video, and `isLoading` transforms the
+     * thumbnail. `subtitle` and `extra` may be null, and a null hides their text.
      */
     constructor(video: Video, title: String, subtitle: String?, isAvailable: Boolean, isLoading: Boolean, extra: String?) :
-        this(1, video, isAvailable, isLoading, title, subtitle, extra)
+        this(Body.VideoRow(video, title, subtitle, isCurrent = isAvailable, transformThumbnail = isLoading, extra = extra))
     /**
-     * Builds kind 2. Unlike the other constructors, `isAvailable` comes before `label` here, so
-     * callers must keep that order. `label`, `source` and `number` end up in the three argument
-     * slots.
+     * Builds the next-episode card. Unlike the other constructors, `isAvailable` comes before
+     * `label` here, so callers must keep that order.
      */
     constructor(episode: NextEpisodeInfo, isAvailable: Boolean, label: String?, isLoading: Boolean, source: String?, number: Int?) :
-        this(2, episode, isAvailable, isLoading, label, source, number)
+        this(Body.NextEpisode(episode, isAvailable, label, isLoading, source, number))
     /**
-     * Builds kind 3, the only kind with no domain item. The `isSkipping` state takes the `item`
-     * slot, and `progress` sits in the last slot.
+     * Builds the skip card, the only card with no domain item. The state holders are kept as they
+     * are and read only while composing.
      */
     constructor(isAvailable: Boolean, isLoading: Boolean, isSkipping: MutableState<Boolean>, skipType: MutableState<String?>, isFocused: MutableState<Boolean>, progress: Animatable<Float, AnimationVector1D>) :
-        this(3, isSkipping, isAvailable, isLoading, skipType, isFocused, progress)
+        this(Body.SkipButton(isAvailable, isLoading, isSkipping, skipType, isFocused, progress))
     /**
-     * Composes the body chosen by `kind`. Reading the `MutableState` and `Animatable` values here
+     * Composes the card held in `body`. Reading the `MutableState` and `Animatable` values here
      * subscribes this composition to them, so the skip card redraws when they change.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        when (kind) {
-            0 -> {
-                // This cast holds only because the addon constructor alone sets kind 0.
-                val addon = item as Addon
-                val onToggle = firstArg as () -> Unit
-                val onConfigure = secondArg as () -> Unit
-                val onRemove = thirdArg as () -> Unit
-                // Delegates the whole body to `AddonDetails` with compact off. The first flag goes
-                // to `canMoveUp`, the second flag goes to `canMoveDown`, and the callbacks are
-                // passed in their stored order.
+        when (body) {
+            is Body.AddonRow -> {
+                // Delegates the whole body to `AddonDetails` with compact off.
                 AddonDetails(
-                    addon = addon,
+                    addon = body.addon,
                     compact = false,
-                    canMoveUp = isAvailable,
-                    canMoveDown = isLoading,
-                    onMoveUp = onToggle,
-                    onMoveDown = onConfigure,
-                    onRemove = onRemove,
+                    canMoveUp = body.canMoveUp,
+                    canMoveDown = body.canMoveDown,
+                    onMoveUp = body.onMoveUp,
+                    onMoveDown = body.onMoveDown,
+                    onRemove = body.onRemove,
                 )
             }
-            1 -> {
-                val video = item as Video
-                // This is a non-null cast, so a null stored here would throw at composition time.
-                // The video constructor's parameter type prevents that.
-                val title = firstArg as String
-                val subtitle = secondArg as String?
-                val extra = thirdArg as String?
+            is Body.VideoRow -> {
+                val video = body.video
+                val title = body.title
+                val subtitle = body.subtitle
+                val isCurrent = body.isCurrent
+                val transformThumbnail = body.transformThumbnail
+                val extra = body.extra
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1f)
@@ -151,10 +157,10 @@
                                 .apply {
                                     data(video.thumbnail)
                                     crossfade(true)
-                                    // Only while `isLoading` is true does the request add
+                                    // Only while `transformThumbnail` is true does the request add
                                     // `ThumbnailTransformation`. Otherwise the thumbnail is loaded
                                     // untransformed.
-                                    if (isLoading) {
+                                    if (transformThumbnail) {
                                         transformations(
                                             listOf(ThumbnailTransformation()),
                                         )
@@ -185,9 +191,8 @@
                                 )
                             }
                         }
-                        // `isAvailable` decides the check badge in this card, not the loading
-                        // state.
-                        if (isAvailable) {
+                        // Only the current video carries the check badge.
+                        if (isCurrent) {
                             // With a 22 dp square and an 11 dp corner radius, the corners meet and
                             // the badge is a circle.
                             Box(
@@ -252,11 +257,13 @@
             }
             // The next-episode card: a dimmed thumbnail, a text column, and a play pill on the
             // right.
-            2 -> {
-                val episode = item as NextEpisodeInfo
-                val label = firstArg as String?
-                val source = secondArg as String?
-                val number = thirdArg as Int?
+            is Body.NextEpisode -> {
+                val episode = body.episode
+                val isAvailable = body.isAvailable
+                val label = body.label
+                val isLoading = body.isLoading
+                val source = body.source
+                val number = body.number
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
@@ -385,13 +392,14 @@
                     }
                 }
             }
-            else -> {
-                // Any kind other than 0, 1 or 2 lands here, but only the skip constructor produces
-                // such a kind.
-                val isSkipping = item as MutableState<Boolean>
-                val skipType = firstArg as MutableState<String?>
-                val isFocused = secondArg as MutableState<Boolean>
-                val progress = thirdArg as Animatable<Float, AnimationVector1D>
+            // The skip card: an icon and label with a progress bar below them.
+            is Body.SkipButton -> {
+                val isAvailable = body.isAvailable
+                val isLoading = body.isLoading
+                val isSkipping = body.isSkipping
+                val skipType = body.skipType
+                val isFocused = body.isFocused
+                val progress = body.progress
                 // Column as wide as the button row, so the progress bar below matches its width.
                 Column(modifier = Modifier.width(IntrinsicSize.Min)) {
                     Row(
